The inquiry posting screen holds four material pages, and which tab opens which page depends only on two things staying in step: the order of the fragments and a "minus one" applied to the tab value. Reordering or inserting a material would silently send users to the wrong form. Please state each page's tab value and material together in one place, and have both page creation and tab selection rely on that. Tabs 1 to 4 must keep opening the same pages in the same order. A tab value that belongs to no page should leave the current page showing.

Today init passes fragmentHelper.setup a hand-written list of four FragmentItem objects, built with "钢", "木", "棉" and "纱" in that order. Separately, onTypeSelected receives a tab value as an Int and calls showFragment(entity - 1). Nothing in the code says that tab value 2 means "木". That fact follows only from "木" being second in the list and from the subtraction being right, and the link is otherwise recorded only in comments.

This is fragile in a way that is hard to notice. If someone inserts a material at the front of the list, tab value 1 opens the new page and every other tab is off by one, while the code still compiles and runs. The user then fills in an inquiry for the wrong material. The subtraction also accepts any Int: an entity of 0 becomes showFragment(-1), and an entity of 5 becomes showFragment(4), although the last index is 3. What the switcher does with such an index is up to FragmentSwitcher and still has to be checked, but this activity should not ask for a page that it never registered.

I want one declaration per page that carries both the tab value and the material. A private enum nested in the activity, GoodsPage, fits this well. Its set is fixed, its declaration order is well defined, and ordinal gives a position that I do not have to maintain by hand. The fragment list becomes GoodsPage.values() mapped to FragmentItem objects, so an entry's ordinal is its fragment index by construction. onTypeSelected then finds the entry by tabValue and passes its ordinal to showFragment.

I considered keeping the list and only adding a range check before the subtraction. That would stop the out-of-range indices, but it would leave the real weakness, because the tab value and the material would still be tied together by position alone. A map from tab value to index would have a similar flaw, since its indices would have to be kept in step with the list by hand. Using ordinal directly as the tab value plus one is no better, as it hides the same assumption in another expression. With an explicit tabValue, entries can be reordered or added without changing which material an existing tab opens.

For valid input the result is the same as before. With entity 1, the present line computes 0 and shows the "钢" page; the new lookup finds STEEL, whose ordinal is 0, and shows the same page. With entity 4, both versions call showFragment(3), which is the "纱" page. With entity 5, the present line calls showFragment(4), whereas the new lookup returns null and the method returns without touching the switcher. The page already on screen therefore stays there.

I ignore an unknown value instead of throwing or falling back to the first page. Throwing would close a form that the user may be halfway through, and jumping to "钢" would be the same kind of wrong-page mistake that I am trying to prevent. The cost is that a newly added tab without a GoodsPage entry does nothing when tapped. That is visible during development and is fixed by adding one entry.

The order of the four entries must match the present list. setup also receives savedInstanceState, and the switcher probably restores the visible page by its position, so a changed order could bring back a different page after recreation. I therefore declare STEEL, WOOD, COTTON and YARN in the existing order and leave the material strings exactly as they are. The generated injection code takes the PostInquiryOrderActivity type, and neither that class name nor the fragmentHelper property changes. The header comment describes the mapping, so it has to be updated as well.

A test should pin down the mapping with a mocked FragmentSwitcher: values 1, 2, 3 and 4 call showFragment with 0, 1, 2 and 3, while 0 and 5 never call it. It is also worth checking that the list given to setup has four items in the order of the materials. Finally, the tab values should be distinct, because the lookup takes the first match and a duplicated value would make the later page unreachable.

@@ -2,8 +2,9 @@
  * Screen for posting an inquiry order. It hosts four PostInquiryOrderFragment pages in one
  * container and switches between them from a tab layout. Dagger injection in
  * setupActivityComponent supplies the FragmentSwitcher that init then configures with the fragment
- * list, where each page is built from a different string argument. init also registers the
- * activity as the tab listener, and onTypeSelected maps the chosen tab value to a fragment index.
+ * list, which is built from the GoodsPage entries: each entry pairs a tab value with the string
+ * that its page is created with. init also registers the activity as the tab listener, and
+ * onTypeSelected looks up the page for the chosen tab value, ignoring values that no page has.
  */
 package com.fenlevo.clients.mvp.ui.activity.inquiry
 
@@ -29,6 +30,28 @@
 class PostInquiryOrderActivity : IBaseActivity<PostInquiryOrderPresenter>(), SubmitMapContract.View ,GoodsTypeTabLayout.OnGoodsTypeListener {
 
     /**
+     * The pages of this screen. Declaration order is the order of the fragments in the switcher.
+     *
+     * @property tabValue value that the tab layout reports when the page's tab is chosen; it must
+     * be different for every page
+     * @property material argument that the page's fragment is created with
+     */
+    private enum class GoodsPage(val tabValue: Int, val material: String) {
+        STEEL(1, "钢"),
+        WOOD(2, "木"),
+        COTTON(3, "棉"),
+        YARN(4, "纱");
+
+        companion object {
+            /**
+             * Returns the page whose tab reports [tabValue], or null if there is no such page.
+             */
+            fun fromTabValue(tabValue: Int): GoodsPage? =
+                    values().firstOrNull { it.tabValue == tabValue }
+        }
+    }
+
+    /**
      * lateinit, so any use before injection throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var fragmentHelper: FragmentSwitcher
@@ -48,15 +71,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setupAppbar(pageStatisticsTitle)
-        // List order fixes each fragment's index: the first entry is index 0 and the last is index
-        // 3.
+        // The list follows the order of GoodsPage, so a page's ordinal is its fragment index.
         fragmentHelper.setup(R.id.mContentContainer, supportFragmentManager, savedInstanceState,
-                listOf(
-                        FragmentItem(PostInquiryOrderFragment.newInstance("钢")),
-                        FragmentItem(PostInquiryOrderFragment.newInstance("木")),
-                        FragmentItem(PostInquiryOrderFragment.newInstance("棉")),
-                        FragmentItem(PostInquiryOrderFragment.newInstance("纱"))
-                ))
+                GoodsPage.values().map { page ->
+                    FragmentItem(PostInquiryOrderFragment.newInstance(page.material))
+                })
 
         findViewById<GoodsTypeTabLayout>(R.id.goodsTypeTabLayout).setOnGoodsTypeListener(this)
     }
@@ -66,8 +85,8 @@
     }
 
     override fun onTypeSelected(entity: Int) {
-        // Tab values are 1-based while fragment indices are 0-based: for example, value 1 shows
-        // index 0 and value 4 shows index 3.
-        fragmentHelper.showFragment(entity - 1)
+        // A tab value without a page leaves the current page showing.
+        val page = GoodsPage.fromTabValue(entity) ?: return
+        fragmentHelper.showFragment(page.ordinal)
     }
 }
